When someone deletes a group that still has notes, the confirmation dialog puts the group's name into its text exactly as typed. A very long name or one with line breaks can swamp the question, and a name made only of spaces is announced as if it were a real name.

Please have the dialog show the name on one line, with surrounding and repeated whitespace tidied and an overlong name shortened with a visible ellipsis, at a word boundary where that is reasonable. A whitespace-only name should get the wording for unnamed groups. The stored name must not change.

The delete branch builds the dialog text from `group.state.name`. It reads the name into `title`, uses `title.isNullOrEmpty()` to choose between the anonymous and the named string, and passes `group.state.name` unchanged to `fragment.getString`. Nothing between the stored name and `config.endText` limits its length or its line breaks. The question the user has to answer therefore shares its space with whatever was typed as the name.

The emptiness check has a related gap. A name of three spaces is neither null nor empty, so it takes the named branch, and the dialog asks about a group whose name looks like a hole in the sentence. For the reader such a group is unnamed, so the anonymous wording fits better. If I tidy the name first and test the tidied result, one step settles both the choice of string and the text that goes into it.

I want this in a small private function, `dialogName`, which takes the raw name and returns the text to quote, or an empty string if there is nothing to quote. Swapping `isNullOrEmpty` for `isNullOrBlank` would only cover the name made of spaces. Limiting lines in the dialog's own layout would probably cut the end of the whole message, which could be the question itself rather than the name. Shortening the argument before it reaches `getString` leaves the rest of the sentence whole in every translation. Nothing is written back to `group.state`, so the stored name stays as the user typed it.

The function trims the name and replaces each run of whitespace with one space, which also turns line breaks into spaces. If the result has at most 40 characters, it is returned as it is. Otherwise one character is reserved for the ellipsis, which leaves 39 for the name. I look for the last space at or before index 39 and cut there, so that words stay whole. The number 40 is my judgement of what reads comfortably in one sentence, and it sits in a named constant so that it is easy to adjust.

Cutting at a space is wrong when the only space comes early, because a short first word followed by one huge word would lose nearly everything. So the space only counts if its index is at least 19, which is half of 39 in integer division. Failing that, the cut falls at 39 regardless of words. Such a hard cut could land inside a surrogate pair and leave half an emoji before the ellipsis, so the cut moves back by one when the last kept character is a high surrogate.

Two inputs show the difference. For "Ideas for the spring workshop and everything we still have to order", which has 67 characters, the present lines quote all 67. The new lines find the last usable space at index 33 and quote "Ideas for the spring workshop and…". For a name of three spaces, the present lines choose `board_confirmDeleteNamedGroup_text` and insert the spaces, whereas the new lines get an empty string and choose `board_confirmDeleteAnonymousGroup_text`.

A short name with single spaces and no padding comes out of the function unchanged, so its dialog reads as it does today. Null and empty names still lead to the anonymous string. The parameter is a `CharSequence?`, which accepts a plain nullable string and keeps the null case inside the function. The comment at the top of the file describes the confirmation dialog only in general terms, so I want it to say how the name is quoted.

A test should pin the limits through the text that ends up in `config.endText`. A name of exactly 40 characters stays whole, while 41 letters without a space become 39 letters and an ellipsis. A long name whose only space is at index 18 gets the hard cut, and one whose only space is at index 19 is cut at that space. I would also cover a name with a line break, a whitespace-only name, and an emoji that straddles the cut.

@@ -4,6 +4,9 @@
  * at once, and any other group gets a confirmation dialog. Case 1 selects the group, and cases 2
  * to 4 switch its layout mode through BoardPresenter. Any other id detaches the group's title note
  * and then selects the group.
+ *
+ * The confirmation dialog quotes the group's name on a single line and shortens a long name. A name
+ * that holds only whitespace counts as no name there.
  */
 package app.board4
 
@@ -15,6 +18,13 @@
 import app.ui2.ImageTextConfig
 import com.quaranix.postit.R
 import com.quaranix.postit.feature.board.BoardView
+
+// The longest group name that the delete dialog quotes, counting the ellipsis of a shortened name.
+private const val MAX_DIALOG_NAME_LENGTH = 40
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class BoardClickListener(
     private val holder: BoardPresenter,
@@ -49,12 +59,12 @@
 
                 val config = ImageTextConfig()
 
-                val title = group.state.name
+                val title = dialogName(group.state.name)
 
-                val message = if (title.isNullOrEmpty()) {
+                val message = if (title.isEmpty()) {
                     fragment.getString(R.string.board_confirmDeleteAnonymousGroup_text)
                 } else {
-                    fragment.getString(R.string.board_confirmDeleteNamedGroup_text, group.state.name)
+                    fragment.getString(R.string.board_confirmDeleteNamedGroup_text, title)
                 }
 
                 config.endText = message
@@ -99,4 +109,30 @@
             }
         }
     }
+
+    // Returns the group name as the delete dialog quotes it, or an empty string if there is nothing
+    // to quote. The stored name is left alone.
+    private fun dialogName(name: CharSequence?): String {
+        if (name == null) {
+            return ""
+        }
+
+        val line = name.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_DIALOG_NAME_LENGTH) {
+            return line
+        }
+
+        val limit = MAX_DIALOG_NAME_LENGTH - ELLIPSIS.length
+
+        // The cut falls between words, unless that would drop more than half of the allowed text.
+        val wordEnd = line.lastIndexOf(' ', limit)
+        var end = if (wordEnd >= limit / 2) wordEnd else limit
+
+        // A cut inside a surrogate pair would leave half a character behind.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return line.substring(0, end) + ELLIPSIS
+    }
 }
